The payment-style dialog always opens with the money option highlighted. A caller that already knows the user's earlier choice cannot open it on the online option. The choice is also lost when the dialog is recreated, for example after a rotation. The callback handed to the factory is gone after recreation too, so the restored dialog's option clicks and confirm do nothing.

Callers should be able to open the dialog with either option preselected. The current selection should survive recreation, and a host that implements DialogCallback itself should keep receiving the result. Existing callers and the "0"/"1" codes must keep working unchanged.

Today the dialog's whole notion of state is two fields. mChoseType starts at "0". sDialogCallback is set once through setDialogCallback from the static factory. initUI hardcodes the highlight with mImageVIew_Money.setSelected(true) and mImageVIew_Online.setSelected(false). The factory puts an empty Bundle into the arguments, so nothing about the initial choice travels with the fragment. The result is that there is exactly one possible starting state, money selected with code "0", whatever the caller knows about the user.

The second weakness follows from the same design. When the system destroys and recreates the fragment, it builds a fresh PayStyleDialog through the no-argument constructor and never runs newInstance again. mChoseType falls back to "0" even if the user had picked online. sDialogCallback becomes null because an anonymous callback object cannot be kept in a Bundle. Because onClick only changes the selection while sDialogCallback is non-null, the recreated dialog ignores taps on both options. Confirm dismisses without reporting anything. So what looks like a harmless reset is really a dead dialog.

I want three things. A caller can ask for a preselected option. The current code is kept in the saved instance state and read back. A host that can serve as the callback is found again after recreation. The codes themselves must not change. Callers compare the string passed to onCallback against "0" and "1", and probably store or send it somewhere, so those literals stay. I am giving them public names, TYPE_MONEY and TYPE_ONLINE, so that a caller choosing the initial option does not have to repeat magic strings. The onClick branches also use these names now instead of the literals, with the same values.

For the initial option I am adding a second factory, newInstance(DialogCallback, String). The existing newInstance(DialogCallback) stays and delegates with TYPE_MONEY, so every current call site compiles and behaves as before. The new factory writes the code into the arguments Bundle under a private key. Arguments are a piece of fragment state the framework restores for free, which is why they are the right carrier, rather than a plain field set by the factory. A field would be lost on recreation the same way the callback is.

Input has to be validated because the new parameter is a free string. A small normalizeType helper maps anything other than TYPE_ONLINE to TYPE_MONEY. Null, "2" and "" all open with money selected and code "0", which is the current default and matches the highlight initUI will draw. I normalise when writing the argument and again when reading state back. That way a bad value can never leave the highlight and mChoseType out of agreement, which the existing comments treat as the invariant of this class.

Saving the selection is the usual pair. onSaveInstanceState puts mChoseType into the outgoing Bundle under its own key. onCreateView then sets mChoseType through resolveChoseType(savedInstanceState) before initUI runs. A saved value wins because it reflects what the user actually tapped. Without one, the argument is used, and if there are no arguments at all, TYPE_MONEY. The ordering matters: ButterKnife.bind must still come first, as its comment says, then the code is resolved, then initUI draws from it.

initUI no longer hardcodes the two setSelected calls. It calls the existing select helper with TYPE_MONEY.equals(mChoseType). select already guarantees exactly one image is highlighted, so reusing it is safer than a second pair of setSelected calls that could drift from it. The comment above that spot currently says the highlight matches the default code "0". That becomes false, so I am rewriting it to say the highlight follows the resolved mChoseType. The field's own Javadoc also claims initUI always marks money as selected, and it gets the same correction.

The lost callback is the harder part. I considered dropping the sDialogCallback null checks in onClick so the options at least respond after recreation. That would only move the failure to confirm, which would still have nobody to tell. The checks also express a deliberate rule in the existing comments, so I leave them. Instead I add onAttach(Context). When no callback has been set, it looks for a host that implements DialogCallback: first the parent fragment, then the target fragment, then the activity passed as the context. A callback given to newInstance is set before attach, so it is never overridden, and existing callers see no difference. A host that wants the dialog to survive rotation only has to implement the interface. Probably the parent and target fragments are already available by the time onAttach runs in the support library, but that ordering still has to be checked on the library version in use.

One behavioural change is worth naming. A caller that passes a null callback from a host that happens to implement DialogCallback now gets live options and a reported result, where before the dialog was inert. I think that is the desired outcome and not a regression, and no caller in the program is likely to rely on a deliberately dead dialog. The generated binding class only binds the two ImageView fields and the two click targets. None of those ids or fields change, so it keeps compiling and wiring the same views.

Two examples. First, a caller calls newInstance(cb, "1"). Under the present lines there is no such overload, and the best it can do gives money highlighted and onCallback("0") if the user confirms straight away. Under the new lines the arguments hold "1". resolveChoseType returns "1", select(false) highlights online, and immediate confirm calls cb.onCallback("1"). Second, the user taps online and rotates with an activity that implements DialogCallback. Today the recreated dialog shows money and ignores taps, and confirm reports nothing. With the change, onSaveInstanceState stores "1", onAttach finds the activity, and the highlight comes back on online. Confirm delivers "1" to the activity.

Tests should pin down several things: the old factory still yields "0" on immediate confirm, the new factory with "1" yields "1", invalid initial values fall back to "0" with money highlighted, and a saved "1" beats an argument of "0". They should also cover that an explicit callback is never replaced by a host, while a recreated dialog with a host that implements DialogCallback reports through it. A Robolectric-style test that recreates the activity would cover the last two most directly.

@@ -6,6 +6,7 @@
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -28,17 +29,54 @@
     @BindView(R.id.online_pay)
     ImageView mImageVIew_Online;
     /**
-     * Starts at "0" to match the money option, which initUI marks as selected.
+     * Code reported when the money option is chosen.
      */
-    private String mChoseType = "0";
+    public static final String TYPE_MONEY = "0";
+    /**
+     * Code reported when the online option is chosen.
+     */
+    public static final String TYPE_ONLINE = "1";
+    private static final String ARG_CHOSE_TYPE = "arg_chose_type";
+    private static final String STATE_CHOSE_TYPE = "state_chose_type";
+    /**
+     * Starts at the money code; onCreateView replaces it with a saved or requested code before
+     * initUI draws the highlight from it.
+     */
+    private String mChoseType = TYPE_MONEY;
     private DialogCallback sDialogCallback;
 
     public static PayStyleDialog newInstance(DialogCallback dialogCallback) {
+        return newInstance(dialogCallback, TYPE_MONEY);
+    }
+
+    /**
+     * Creates the dialog with the given code preselected. Codes other than TYPE_MONEY or
+     * TYPE_ONLINE fall back to TYPE_MONEY.
+     */
+    public static PayStyleDialog newInstance(DialogCallback dialogCallback, String initialType) {
         PayStyleDialog cDialog = new PayStyleDialog();
         cDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        cDialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_CHOSE_TYPE, normalizeType(initialType));
+        cDialog.setArguments(args);
         cDialog.setDialogCallback(dialogCallback);
         return cDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to newInstance does not survive recreation, so fall back to a host
+        // that implements DialogCallback itself. An explicit callback is never replaced.
+        if (sDialogCallback == null) {
+            if (getParentFragment() instanceof DialogCallback) {
+                sDialogCallback = (DialogCallback) getParentFragment();
+            } else if (getTargetFragment() instanceof DialogCallback) {
+                sDialogCallback = (DialogCallback) getTargetFragment();
+            } else if (context instanceof DialogCallback) {
+                sDialogCallback = (DialogCallback) context;
+            }
+        }
     }
 
     @Override
@@ -47,6 +85,8 @@
         View view = inflater.inflate(R.layout.dialog_paystatus, null);
         // Binding must come before initUI, because initUI uses the bound image fields.
         ButterKnife.bind(this, view);
+        // The code must be resolved before initUI, because initUI draws the highlight from it.
+        mChoseType = resolveChoseType(savedInstanceState);
         initUI(view);
         return view;
     }
@@ -70,15 +110,20 @@
                 }
             }
         });
-        // The initial highlight matches the default code "0", so the view and mChoseType agree
-        // before any click.
-        mImageVIew_Money.setSelected(true);
-        mImageVIew_Online.setSelected(false);
+        // The initial highlight follows mChoseType, which onCreateView has already resolved, so
+        // the view and the code agree before any click.
+        select(TYPE_MONEY.equals(mChoseType));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSE_TYPE, mChoseType);
     }
 
     private void setDialogCallback(DialogCallback callback) {
@@ -93,13 +138,13 @@
                 // highlight and the code unchanged.
                 if (sDialogCallback != null) {
                     select(true);
-                    mChoseType = "0";
+                    mChoseType = TYPE_MONEY;
                 }
                 break;
             case R.id.layout_online:
                 if (sDialogCallback != null) {
                     select(false);
-                    mChoseType = "1";
+                    mChoseType = TYPE_ONLINE;
                 }
                 break;
         }
@@ -113,6 +158,24 @@
         mImageVIew_Online.setSelected(!isFromMoney);
     }
 
+    /**
+     * A saved selection wins over the requested one; without either, the money code is used.
+     */
+    private String resolveChoseType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSE_TYPE)) {
+            return normalizeType(savedInstanceState.getString(STATE_CHOSE_TYPE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeType(args.getString(ARG_CHOSE_TYPE));
+        }
+        return TYPE_MONEY;
+    }
+
+    private static String normalizeType(String type) {
+        return TYPE_ONLINE.equals(type) ? TYPE_ONLINE : TYPE_MONEY;
+    }
+
     public interface DialogCallback {
 
         void onCallback(String choseType);
